The private signing helper in the gateway request builder promises, in its own doc comment, to return an empty string whenever it cannot produce a signature. That promise breaks when the map holds no field with a value. The trailing separator is then cut from an empty string, which throws a StringIndexOutOfBoundsException outside the try block, and the request build crashes instead. Signing should handle that case the same way as a missing key or a failed signature. For every map that does have values, it must keep producing exactly the same signed string.

The signing helper sorts the map entries by key and walks them. For each entry with a value that is neither null nor empty, it appends key, "=", value and a trailing "&". Other entries contribute an empty string. After the loop it drops the last character with result.substring(0, result.length() - 1). The loop assumes at least one field was appended, so the last character is always that stray "&".

That assumption is the bug. If every value is null or empty, the builder stays empty, result.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits above the try block, so none of the three catch clauses see it. The exception goes straight out of sign and out of whichever build method called it. The doc comment says the method returns an empty string when it cannot sign, and callers are written around that: they always store the result under "sign". The empty-input case is the one path where the method crashes instead.

With the current builders this probably does not happen in practice, because each one puts a non-empty timestamp before signing. But sign is the shared step every builder funnels into, and appId comes from a cache that may be unset. The correctness of the helper should not depend on each caller happening to add a field that is never empty. A new builder that forgets the timestamp, or a map filled only from empty settings, should not take down the order request.

One option is a length check in front of the existing substring. I would rather stop producing the trailing separator in the first place. The loop can skip empty entries and write "&" only before a kept field when the builder already has content. Then there is nothing to strip, and the empty case is just an empty result. After the loop, an empty result is logged through LogUtils.logError with the same TAG prefix the missing-key branch uses, and the method returns "". That makes it look to callers exactly like the existing failures. Keeping the check before the key is read also avoids decoding the key for a string that would sign nothing useful.

The signed string must not change for any input that worked before, because the server verifies it. Take the example from the comments, {b=2, a=, c=3}. After sorting, the old loop produces "b=2&c=3&" and the substring gives "b=2&c=3". The new loop skips a, writes "b=2", then "&c=3", and gives "b=2&c=3" directly. For a map like {appId=7, timestamp=100}, both versions give "appId=7&timestamp=100". For {a=, b=null}, the old code throws and the new code logs and returns "". The emptiness test stays the same pair of conditions, a null check and an equalsIgnoreCase against "", only inverted into a continue. So which fields are included does not change.

Two comments need updating. The loop comment currently says the builder ends up as "b=2&c=3&" and the next comment talks about dropping the trailing "&". Both become false, so I rewrite them to describe separators written only between kept fields. The doc comment above sign lists the cases that yield an empty string. It needs the new case, no field with a value, next to the missing key and the failed signature. The file header still holds: it says the non-empty fields are joined into a key-sorted string, and that remains true.

Nothing else in the builders needs to move. They still put every field, call sign, and store whatever comes back under "sign". An all-empty map now gets an empty signature, just as a missing key already does. The order builders' public signatures and results are unchanged, so the existing calls that build Google Play and ONE store orders compile and behave as before.

A test should pin two things. First, a map with several non-empty fields and some empty or null ones produces the same key-sorted, "&"-joined string as before. That is easiest to observe through a round trip: verify the Base64 signature against the matching public key and the expected string. Second, a map where every value is empty returns "" rather than throwing.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Returns the Base64 signature of the map, or an empty string when no private key is cached or
-     * signing fails; callers still store that empty value under sign.
+     * Returns the Base64 signature of the map, or an empty string when no field has a value, no
+     * private key is cached or signing fails; callers still store that empty value under sign.
      */
     private static String sign(Map<String, String> params) {
         List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
@@ -174,17 +174,23 @@
 
         StringBuilder res = new StringBuilder();
         for (Map.Entry<String, String> entry : entries) {
-            String entryValue = "";
-            // Null or empty values add nothing, so for {b=2, a=, c=3} the loop builds b=2&c=3&.
-            if (entry.getValue() != null
-                    && !"".equalsIgnoreCase(entry.getValue())) {
-                entryValue = entry.getKey() + "=" + entry.getValue() + "&";
-            }
-            res.append(entryValue);
+            // Null or empty values add nothing, and & is written only between two kept fields, so
+            // for {b=2, a=, c=3} the loop builds b=2&c=3 with no separator to strip afterwards.
+            if (entry.getValue() == null
+                    || "".equalsIgnoreCase(entry.getValue())) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append("&");
+            }
+            res.append(entry.getKey()).append("=").append(entry.getValue());
         }
         String result = res.toString();
-        // Drops the trailing &, which gives b=2&c=3 in that example.
-        result = result.substring(0, result.length() - 1);
+        // With no field to cover there is nothing to sign, so this ends like a failed signature.
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.logError(TAG + "nothing to sign.");
+            return "";
+        }
 
         try {
             String privateKey = MemoryCachePlatform
